Asking for a very high page of selections can return the wrong rows, because the computed start position overflows and comes out negative or lands on an unrelated row. Such a page should start beyond any realistic data, while ordinary pages keep their present start positions.

calculateFirstResult checks only that page is above zero, then multiplies page - 1 by itemsPerPage in int arithmetic. Both arguments can be perfectly valid and their product still exceed the int range, in which case Java wraps silently. The class comment says loadAll and getPaginationResult turn positive page values into an offset, so both inherit the wrapped number.

Take page 300000000 with 10 items per page. The true offset is 2999999990, but the present code returns -1294967306, which Hibernate probably either ignores or refuses, depending on its version. Page 500000000 with the same size is quieter: the true offset is 4999999990 and the wrapped result is 705032694, a plausible position that belongs to another page. With the multiplication done in long and the result capped, both give 2147483647. Page 2 with 25 per page still gives 25.

I prefer capping to throwing an exception, since the method already answers odd pages leniently: a page at or below zero yields offset 0. A page far past the end is most naturally an empty page, and an offset at the top of the int range gives that for any table of realistic size. Checking for a negative result after the multiplication would miss the second example, so the product has to be computed in long first. Only the upper side needs a cap; a negative itemsPerPage keeps giving the value it gives today. The method is protected and SelectionDaoImpl extends this class, so the signature and int return type stay, and the comments should state the cap.

A test should pin the boundary: page 2 with 2147483647 per page fits exactly and must return 2147483647, while page 3 with that size wraps to -2 today and must return 2147483647 as well. Both examples above belong there too, along with page 0 and page 1 giving 0. It still has to be checked that the database dialect in use copes with a row limit added to so large an offset.

@@ -4,8 +4,9 @@
  * id) on SelectionImpl and then transformEntity, while bulk reads build a Criteria or a
  * PropertySearch and pass the results to transformEntities. Writes go straight to the session
  * factory's current session. In loadAll and getPaginationResult, a page number and page size that
- * are both above zero become an offset and a row limit. Both transform switches hold only a
- * default branch, so every transform value returns entities unchanged.
+ * are both above zero become an offset and a row limit. An offset past the int range is held at
+ * Integer.MAX_VALUE. Both transform switches hold only a default branch, so every transform value
+ * returns entities unchanged.
  */
 package fr.lorlerex.quadrige2.core.dao.system;
 
@@ -130,14 +131,18 @@
 	 *
 	 * @param page The page to retrieve.
 	 * @param itemsPerPage The number of items on one page.
-	 * @return The index of the first result to retrieve.
+	 * @return The index of the first result to retrieve, at most Integer.MAX_VALUE.
 	 */
 	protected int calculateFirstResult(int page, int itemsPerPage) {
 		// Pages at or below zero give offset 0, the same as page 1. Otherwise the offset is (page
 		// - 1) * itemsPerPage, so page 2 with 25 per page starts at index 25.
 		int firstResult = 0;
 		if (page > 0) {
-			firstResult = (page - 1) * itemsPerPage;
+			// Two valid int arguments can have a product beyond the int range, which would wrap to
+			// a negative or unrelated offset. The product is therefore computed as a long and held
+			// at Integer.MAX_VALUE, so that such a page starts past any realistic data.
+			final long offset = (page - 1L) * itemsPerPage;
+			firstResult = (int)Math.min(offset, Integer.MAX_VALUE);
 		}
 		return firstResult;
 	}
